The confirmation form for a transfer by phone number fails to open when the prepared document holds a value it cannot handle: a missing or very short phone, an amount that is not numeric, or an absent commission. The form should open anyway. A phone of three characters or fewer, or a non-numeric amount, should appear exactly as received, and formatAmount should return such text instead of throwing. Missing values should show blank. A missing loan commission should add no row, but an unreadable one must still be visible. Ordinary documents must look as they do now.

The form takes several values from the parsed document on trust. The phone is cut with substring(3), the amounts go through Double.parseDouble in formatAmount, and the loan commission is parsed once more just to decide whether its row belongs there. Any of these can throw, and nothing around them catches it. One odd field therefore stops completeForm before the remaining rows are added, although the other values may be perfectly good.

The phone is the simplest case. With "12", the present substring(3) throws StringIndexOutOfBoundsException, and a missing phone gives a NullPointerException. With exactly three characters there is no exception, but the result is an empty string, so the card for the recipient's number is blank. On a screen whose purpose is to let someone check where money goes, a blank card is hardly better than a failure.

So I strip the prefix only when something is left after it. "12" stays "12" and "123" stays "123", while "+700012" still becomes "0012" as today. The three-character case is a deliberate change of result, from blank to the text itself. A null phone becomes an empty string before the length is read. The length moves into a named constant because the comparison and the cut must agree, and two bare threes could drift apart.

For amounts, formatAmount already treats null and empty text as blank, but any other text goes straight to the parser. Given "1500" it formats 1500.0 and continues to do so. Given "1 500,00" it throws NumberFormatException today; afterwards it returns "1 500,00" unchanged. The method is public, so this is something another caller could notice, and its comment, which promises the exception, has to change with it. The signature stays the same.

I considered returning an empty string for unreadable amounts, since that path already exists. I reject it because blank already means that there is no amount, and a user about to confirm a payment should not have a present but oddly written sum hidden. I also decide against accepting decimal commas or grouping spaces. "1,500" could mean one and a half or fifteen hundred, and guessing wrongly about money is worse than repeating the text as it came.

The commissions have a further trap. They pass through String.valueOf, which turns a null reference into the four letters "null". Today that text reaches parseDouble and throws. If I only softened formatAmount, the commission row would display the word "null", which is no improvement. I therefore convert these fields through a small helper that gives an empty string for null. It accepts any object, so it works whether the fields are primitive or boxed; their declared type still has to be checked, but the result is right either way. For a primitive double the text is the same as String.valueOf gives now.

The loan commission needs its own rule, because the row is optional. Zero and negative values add no row now and must not start doing so, and 12.5 must still add one. An absent value naturally means no row. Text that is present but unreadable is different: if I treated it as zero, a possible charge would vanish silently from the form. I let it produce a row, with the received text as the value. The check returns false for empty text first, and only then tells an unparseable value from one that is not above zero.

I do not wrap the whole of completeForm in a single catch. That would stop the exception but leave the form half filled, with whichever rows happened to come before the bad field, and the user could not tell that the total or the balance was missing. Handling each value where it is read keeps every row in place and in the present order. It also keeps the catch narrow: only NumberFormatException from parsing is absorbed, so an unrelated fault in formatting still surfaces.

The class is referenced from DocType by its class object, so its name and constructor have to remain as they are, and they do. Text such as "NaN" is accepted by parseDouble, so it keeps its present path; I see no reason to widen this work to it. One thing to check is how PhoneEditText displays a two or three character value, since it probably applies its own formatting to whatever it is given.

Tests should pin the boundaries. For the phone: null, "12", "123" and a four-character value, which must leave one character. For formatAmount: empty text gives an empty string, "1500" is formatted as before, and "1 500,00" comes back untouched. For the form: an absent commission leaves a blank value without the word "null", a loan commission of 0 or an absent one adds no row, and 12.5 adds one. Whenever the loan row is missing, the total and the remaining balance should still follow the commission.

@@ -2,7 +2,8 @@
  * Renders the confirmation for a transfer sent by phone number and routes the user after a
  * successful send. completeForm parses docJson into FpSendByPhoneDoc. It then appends a phone card
  * and labelled rows for recipient, bank, message, amount, commission, an optional loan commission,
- * total and remaining balance. getAccountNumber reads the account from the same document JSON.
+ * total and remaining balance. A phone or amount that cannot be processed is shown as received.
+ * getAccountNumber reads the account from the same document JSON.
  * onSuccessListener parses paramsJson into operation-details parameters. Tablets get a listener
  * that swaps this pane for the details, while phones navigate at once.
  */
@@ -29,6 +30,9 @@
 
 public class FpSendByPhoneDocConfirmationAction extends BaseConfirmationAction {
 
+    /** Number of leading characters of the document phone that the phone card does not show. */
+    private static final int PHONE_PREFIX_LENGTH = 3;
+
     public FpSendByPhoneDocConfirmationAction(BaseFragment fragment, AQuery aq) {
         super(fragment, aq);
     }
@@ -51,13 +55,41 @@
     /**
      * A null or empty amount yields an empty string, so its row shows blank. Otherwise the text is
      * parsed as a double and formatted with the curr_rur name. For example, "1500" becomes
-     * getCurrShortName(context, 1500.0, curr_rur). Text that is not numeric makes parseDouble
-     * throw NumberFormatException.
+     * getCurrShortName(context, 1500.0, curr_rur). Text that is not numeric is returned unchanged,
+     * so the user still sees what the document holds.
      */
     public final String formatAmount(String amount) {
         if (TextUtils.isEmpty(amount))
             return "";
-        return CurrencyUtils.getCurrShortName(getFragment().getContext(), Double.parseDouble(amount), getFragment().getString(R.string.curr_rur));
+        Double value = parseAmount(amount);
+        if (value == null)
+            return amount;
+        return CurrencyUtils.getCurrShortName(getFragment().getContext(), value.doubleValue(), getFragment().getString(R.string.curr_rur));
+    }
+
+    /** Parses non-null amount text. Returns null when the text is not numeric. */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text of a numeric document field. A missing value gives an empty string, not "null". */
+    private String numberText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The loan commission is shown when it is above zero. Text that is present but not numeric is
+     * shown too, so that a possible charge is never hidden.
+     */
+    private boolean hasLoanCommission(String loanComm) {
+        if (TextUtils.isEmpty(loanComm))
+            return false;
+        Double value = parseAmount(loanComm);
+        return value == null || value > 0;
     }
 
     @Override
@@ -76,22 +108,23 @@
         LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_phone_choose, null);
 
         PhoneEditText phone =  itemLayout.findViewById(R.id.phone);
-        // The phone loses its first three characters. Its card is added before every name/value
-        // row, so it sits on top.
-        phone.setText(doc.phone.substring(3));
+        // The phone loses its prefix, unless nothing would be left of it. Its card is added before
+        // every name/value row, so it sits on top.
+        String phoneText = doc.phone == null ? "" : doc.phone;
+        phone.setText(phoneText.length() > PHONE_PREFIX_LENGTH ? phoneText.substring(PHONE_PREFIX_LENGTH) : phoneText);
         linearLayout1.addView(itemLayout);
 
         addNameValueRow(linearLayout1, inflater, getString(R.string.poluchatel_plateja), doc.fpIniciali, true);
         addNameValueRow(linearLayout1, inflater, getString(R.string.bank_poluchatelya), doc.bankName, true);
         addNameValueRow(linearLayout1, inflater, getString(R.string.fp_message_to_poluchatel), doc.message, true);
         addNameValueRow(linearLayout1, inflater, getString(R.string.summa_plateja), formatAmount(doc.amount), true);
-        // Numeric fields go through String.valueOf so they can share formatAmount with the string
+        // Numeric fields go through numberText so they can share formatAmount with the string
         // amounts.
-        addNameValueRow(linearLayout1, inflater, getString(R.string.fpCommissionPerevod), formatAmount(String.valueOf(doc.commissionAmount)), true);
-        // The loan-commission row appears only for a value strictly above zero. A loanComm of 0
-        // adds no row, while 12.5 adds one formatted as 12.5.
-        if (Double.parseDouble(String.valueOf(doc.loanComm)) > 0){
-            addNameValueRow(linearLayout1, inflater, getString(R.string.loanCommission), formatAmount(String.valueOf(doc.loanComm)), true);
+        addNameValueRow(linearLayout1, inflater, getString(R.string.fpCommissionPerevod), formatAmount(numberText(doc.commissionAmount)), true);
+        // A missing loanComm or a loanComm of 0 adds no row, while 12.5 adds one formatted as 12.5.
+        String loanComm = numberText(doc.loanComm);
+        if (hasLoanCommission(loanComm)){
+            addNameValueRow(linearLayout1, inflater, getString(R.string.loanCommission), formatAmount(loanComm), true);
         }
         addNameValueRow(linearLayout1, inflater, getString(R.string.itogo_k_spisaniu), formatAmount(doc.itogo), true);
         addNameValueRow(linearLayout1, inflater, getString(R.string.fpOstatokPosleSpisania), formatAmount(doc.ostatok), true);
